Only booleans can be kept in a file the caller names. Strings and ints always go to the one fixed shared file, so a feature that wants its own settings file has to mix those values into the shared keys. Each method also repeats the same code to open a file in multi-process mode. Strings and ints should get the same named-file reads and writes that booleans already have, under matching names. Values and defaults in the shared file must stay as they are, and existing callers must not need to change.

Today every method opens its file with its own call to context.getSharedPreferences in Context.MODE_MULTI_PROCESS. The string, int and boolean methods without a prefName all pass the fixed prefsName. Only getBooleanFromPrefs and putBooleanToPrefs take a prefName and pass it through. The gap is plain: a caller who keeps a boolean in its own file, as the splash screen does for its first-run flag, cannot keep a string or an int next to it. The only place strings and ints can go is the shared "gonggong_shareprefsname" file, where their keys can clash with the purchase and export keys that other code keeps there.

What I want is a full set for named files: getStringFromPrefs, putStringToPrefs, getIntFromPrefs and putIntToPrefs, alongside the two boolean ones. Each should follow the same pattern: prefName comes after the context, then key, then either the default or the value to store. Staying with the FromPrefs and ToPrefs naming keeps the class easy to read. I thought about four-argument overloads of getString2 and putString instead. They would compile, because the arity differs, but a call like getString2(ctx, "a", "b", "c") does not show which string is the file name. The existing boolean pair already gives a clearer example to copy.

I also want to end the copy-and-paste opening. I plan a private helper, open(context, prefName), that returns context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS), so the multi-process mode is stated in one place. The shared methods then become one-line delegates that pass prefsName to their named counterparts. For example, getString2 calls getStringFromPrefs(context, prefsName, key, value) and putBoolean calls putBooleanToPrefs(context, prefsName, key, value). Everything then goes through the same code path, so the shared and named versions cannot drift apart. I keep the helper private because no caller should reach past the typed accessors.

The behaviour of the shared methods must not change. Before and after, getString2 reads prefsName with the given default, putString writes with apply, and the int and boolean ones do the same. Nothing about the stored format moves: same file name, same keys, same value types. AppConfig reads and writes its export count with getInt2 and putInt with a default of 0, and the purchase flags are read with getBoolean2 and a default of false. Those calls still reach the same file with the same defaults. The splash screen's calls to getBooleanFromPrefs and putBooleanToPrefs keep their exact signatures. Only their bodies switch to the helper.

Take an example. Under the present lines, putString(ctx, "a", "x") followed by getString2(ctx, "a", "d") gives "x", and there is no way at all to write "a" into a file called "other". Under the new lines, that pair still gives "x". After putStringToPrefs(ctx, "other", "a", "y"), getStringFromPrefs(ctx, "other", "a", "d") gives "y", while getString2(ctx, "a", "d") still gives "x". A second example: getIntFromPrefs(ctx, "counts", "k", 0) on a fresh file returns 0. After putIntToPrefs(ctx, "counts", "k", 3) it returns 3, while getInt2(ctx, "k", 0) still returns 0 because the shared file never received the key.

Some comments need fixing. The class header says the two boolean methods are the only ones that take prefName, which will stop being true, so I rewrite it to say that every method with a prefName uses the caller-named file and keeps its keys apart from the fixed file. The note in putString about apply talks about a following getString2. Since the writing now happens in putStringToPrefs, I move the comment there and reword it to mean any later read of the same file in this process. The doc on getBooleanFromPrefs calls it "the same lookup as getBoolean2" in a different file. That stays true, and I give the new string and int readers matching one-line docs. The field comment about the file shared by methods without prefName is still accurate.

On edge cases, a null or empty prefName is passed straight to getSharedPreferences, exactly as the boolean pair already does. I don't add a check that would make the new methods behave differently from the old ones. A key stored under one type and read under another still throws ClassCastException from the underlying preferences, as it does today. I don't hide that either. The choice of apply over commit stays. Switching to commit would change timing for every current caller, and that is a separate question.

A test under the Robolectric setup the other tests already use should pin down three things. First, a value written with the shared methods is readable through the named readers when prefName equals the fixed name, which shows the delegation. Second, values written to a named file do not show up in the shared file, and the reverse holds too, for strings and ints. Third, the defaults come back for missing keys in a new named file.

Across the class this means: the header comment, a private opener right after the prefsName field, the string pair rebuilt with its two named counterparts after it, the same for the int pair, the shared boolean pair reduced to delegates, and the named boolean pair switched to the opener. All of it serves one aim: every value type can be stored in either the shared file or a named one, through one way of opening files.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes string, int and boolean values in SharedPreferences opened in multi-process
- * mode. Most methods use one fixed file; the two boolean methods that take prefName use a
- * caller-named file instead.
+ * mode. Methods without a prefName argument use one fixed file; the methods that take prefName
+ * use a caller-named file instead, with keys kept separate from the fixed file.
  */
 package unnamed;
 
@@ -16,51 +16,70 @@
 	private static String prefsName = "gonggong_shareprefsname";
 
 	/**
+	 * Opens the file named prefName in multi-process mode; every read and write goes through here.
+	 */
+	private static SharedPreferences open(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
 	 * value is the default returned when key has no entry.
 	 */
 	public static String getString2(Context context, String key, String value) {
-		SharedPreferences sharePre = context.getSharedPreferences(prefsName,
-				Context.MODE_MULTI_PROCESS);
-		return sharePre.getString(key, value);
+		return getStringFromPrefs(context, prefsName, key, value);
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences   sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-	
-		SharedPreferences.Editor editor =sp.edit();
+		putStringToPrefs(context, prefsName, key, value);
+	}
+
+	/**
+	 * Does the same lookup as getString2 but in the file named prefName.
+	 */
+	public static String getStringFromPrefs(Context context, String prefName,
+			String key, String value) {
+		return open(context, prefName).getString(key, value);
+	}
+
+	public static void putStringToPrefs(Context context, String prefName,
+			String key, String value) {
+		SharedPreferences.Editor editor = open(context, prefName).edit();
 		editor.putString(key, value);
-		
 		// apply updates the in-memory copy at once and writes to disk in the background, so a
-		// getString2 that follows in this process already sees the new value.
+		// read of the same file that follows in this process already sees the new value.
 		editor.apply();
 	}
 
 	public static int getInt2(Context context, String key, int value) {
-		SharedPreferences sharePre = context.getSharedPreferences(prefsName,
-				Context.MODE_MULTI_PROCESS);
-		return sharePre.getInt(key, value);
+		return getIntFromPrefs(context, prefsName, key, value);
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
+		putIntToPrefs(context, prefsName, key, value);
+	}
+
+	/**
+	 * Does the same lookup as getInt2 but in the file named prefName.
+	 */
+	public static int getIntFromPrefs(Context context, String prefName,
+			String key, int value) {
+		return open(context, prefName).getInt(key, value);
+	}
+
+	public static void putIntToPrefs(Context context, String prefName,
+			String key, int value) {
+		SharedPreferences.Editor editor = open(context, prefName).edit();
 		editor.putInt(key, value);
 		editor.apply();
 	}
 
 	public static boolean getBoolean2(Context context, String key,
 			boolean value) {
-		SharedPreferences sharePre = context.getSharedPreferences(prefsName,
-				Context.MODE_MULTI_PROCESS);
-		return sharePre.getBoolean(key, value);
+		return getBooleanFromPrefs(context, prefsName, key, value);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences sharePre = context.getSharedPreferences(prefsName,
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sharePre.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		putBooleanToPrefs(context, prefsName, key, value);
 	}
 
 	/**
@@ -69,16 +88,12 @@
 	 */
 	public static boolean getBooleanFromPrefs(Context context,
 			String prefName, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(prefName,
-				Context.MODE_MULTI_PROCESS);
-		return sp.getBoolean(key, value);
+		return open(context, prefName).getBoolean(key, value);
 	}
 
 	public static void putBooleanToPrefs(Context context, String prefName,
 			String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(prefName,
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = open(context, prefName).edit();
 		editor.putBoolean(key, value);
 		editor.apply();
 	}
